Tapping the lyric panel brings up its background, the "more" button and the close button, but tapping again does nothing to put them away, so they stay over the lyrics. A second tap should hide them, and they should also fade out on their own after a few idle seconds. They must not disappear while a finger is still on the widget, for example during a drag. When the panel is closed, or play info becomes invalid, they should be cleared, so the panel comes back showing only the lyrics. The no-lyrics text should behave as it does today.

The lrcContainer branch of onClick only goes one way. It enables lrcBackground, lrcMoreView and lrcCloseButton and sets all three to VISIBLE, setting the background twice. A second tap runs the same statements again and changes nothing. Nothing in that branch hides the controls, so someone who taps the panel by accident keeps a background and two buttons over the lyrics, and the nearest way out is the close button, which turns the lyrics off altogether.

Closing does not tidy up either. updateLrcVisibility sets only the container to VISIBLE or GONE according to the stored flag. The children keep their own visibility underneath, so when the flag is turned on again the panel returns with its buttons still showing. The invalid branch of updatePlayInfo has the same habit: it hides the container and resets the lyric view but leaves the controls as they were.

What I want is the behaviour people know from video players: tap to show, tap to hide, and a quiet disappearance when nobody is interacting. I choose four seconds of idleness and a fade of 200 milliseconds. Both become named constants beside the lyric state, so tuning them later is a one-line matter. They are not settings, because nothing here suggests that a user would want to choose them.

The first design question is how to know whether the controls are showing. A separate boolean is tempting, but the view fields are public and LrcDragTouchListener already moves lrcContainer through this class, so a flag could drift from the views if other code touches them. I prefer to ask the close button for its visibility. All three controls change together here, so one of them can speak for the group.

The second question is how to fade. Animating the alpha property would mean resetting it to 1 when the controls return, and the background may well have its own alpha in the layout, which still has to be checked. An AlphaAnimation multiplies the view's alpha instead of replacing it, so whatever the layout says survives. Android also keeps drawing a child that has a running view animation even when it is not VISIBLE, so I can set the final visibility at once and start the fade, with no end listener to manage.

That makes the visibility the truth from the first frame of the fade. If someone taps halfway through those 200 milliseconds, the close button already reads as not visible, so the tap shows the controls again, and showing starts by clearing the running animation. A view with an animation can still receive touches during the fade, so I also disable each control when it is hidden. The existing branch already enables them when showing, and the new code keeps that half of the pair.

I use INVISIBLE, not GONE, for the controls. GONE would take them out of layout, and if the lyrics or the container's height depend on them the text could jump as they fade. LrcDragTouchListener limits the drag using the container's height, so a height that changes on its own timer would be a nuisance there too. A control that is not VISIBLE to begin with is left as it is, apart from having any running animation cleared.

The idle countdown must respect an active touch. The drag listener moves the panel by its translation, and a slow drag can easily last longer than four seconds. I therefore override dispatchTouchEvent on the runner, call super first, and stop the countdown when a handled ACTION_DOWN arrives. ACTION_UP or ACTION_CANCEL starts it afresh if the controls are showing. Checking that the down event was handled matters: when no child takes it, the rest of the gesture never reaches this view, and a countdown stopped there would never start again.

This placement covers the buttons as well, since a press on lrcMoreView passes through the same dispatch and restarts the wait on release. It also means that touching the song chip holds the controls, which seems harmless. Doing it in the drag listener would cover only the panel itself and would spread the timing over two classes.

Take a concrete sequence with the controls hidden. The user taps at second 0 and again at second 2. Under the present lines the first tap sets the three views to VISIBLE, the second sets them to VISIBLE again, and they are still there at second 60. Under the new lines the first tap shows them and schedules the hide for second 4; the release of the second tap moves that to second 6, and the click then finds the close button visible, cancels the countdown and fades the controls out. With no second tap, they begin to fade at second 4.

Now take a drag that starts at second 3 and ends at second 9 with the controls showing. A plain timer would remove them at second 4, under the finger. Here the down event cancels the pending hide, nothing fires during the move, and the release at second 9 schedules the hide for second 13. If the gesture is cancelled by a parent instead, the cancel event does the same job.

The no-lyrics text stays out of the toggle. The present branch shows lrcNoneText at alpha 0.3 on every tap while lyricAvailable is false, and I keep that block after the toggle, so it runs whether the tap shows or hides the controls. SearchCallback also sets that text when a lyric load fails, so treating it as one of the controls would let a timer remove a message that describes the song.

The remaining places are cleanup. updateLrcVisibility clears the controls without a fade when the flag is off, which also covers the close button since its branch calls that method. The invalid branch of updatePlayInfo does the same next to hiding the container. onDetachedFromWindow clears them too, which removes the pending callback so that it does not hold on to a detached view. In those cases the panel is going away, so a fade would serve no purpose.

A test should pin down the toggle, the hide after four seconds with the main looper advanced, the hold between down and up, the return to lyrics only after closing and reopening, and the no-lyrics text surviving a hide. One thing still has to be checked by hand: whether the end of a drag also produces a click on lrcContainer. Today such a click would merely show the controls, while now it would toggle them. The drag listener probably consumes the gesture once the panel moves, but that is worth confirming on a device.

@@ -7,7 +7,8 @@
  * reads the shared play info from VoiceMusicManager, starts lyric loading through LyricLoader and
  * drives the avatar rotation and LrcView. updateLrcVisibility reads the music_lrc_open flag
  * through TabViewUtilsKt, while the close button and setPanelVisible(false) write false to that
- * key in PrefStore.
+ * key in PrefStore. A tap on the lyric panel shows or hides its background and buttons, which
+ * also fade out by themselves once the widget has been left alone for a few seconds.
  */
 package com.talvavia.solsavio.module.lantaren.music;
 
@@ -16,8 +17,10 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -105,6 +108,23 @@
      * no-lyrics text again.
      */
     public boolean lyricAvailable = true;
+    /**
+     * How long the lyric panel's background and buttons stay up without any touch on the widget.
+     */
+    private static final long LRC_CONTROLS_TIMEOUT_MS = 4_000;
+    /**
+     * Length of the fade when the lyric controls are hidden by a tap or by the timeout.
+     */
+    private static final long LRC_CONTROLS_FADE_MS = 200;
+    /**
+     * Posted with a delay whenever the lyric controls are shown or a touch on the widget ends.
+     */
+    private final Runnable lrcControlsTimeout = new Runnable() {
+        @Override
+        public void run() {
+            hideLrcControls(true);
+        }
+    };
     /**
      * True until updateMusicInfoMargin first sets an auction top margin; later auction type
      * changes animate instead of setting margins.
@@ -208,6 +228,93 @@
     public final void updateLrcVisibility() {
         boolean lrcOpened = TabViewUtilsKt.readFlag("music_lrc_open", false);
         lrcContainer.setVisibility(lrcOpened ? View.VISIBLE : View.GONE);
+        if (!lrcOpened) {
+            // A panel that is opened again later starts with the lyrics only.
+            hideLrcControls(false);
+        }
+    }
+
+    /**
+     * The three controls are always switched together, so the close button stands for all of them.
+     */
+    private boolean isLrcControlsShown() {
+        return lrcCloseButton.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the lyric panel's background and buttons at once and starts the idle countdown.
+     */
+    private void showLrcControls() {
+        showLrcControl(lrcBackground);
+        showLrcControl(lrcMoreView);
+        showLrcControl(lrcCloseButton);
+        restartLrcControlsTimeout();
+    }
+
+    private void showLrcControl(View control) {
+        // Stops a fade that is still running from an earlier hide.
+        control.clearAnimation();
+        control.setEnabled(true);
+        control.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the lyric panel's background and buttons and drops the pending countdown. The
+     * no-lyrics text is not one of the controls and stays as it is.
+     */
+    private void hideLrcControls(boolean fade) {
+        removeCallbacks(lrcControlsTimeout);
+        hideLrcControl(lrcBackground, fade);
+        hideLrcControl(lrcMoreView, fade);
+        hideLrcControl(lrcCloseButton, fade);
+    }
+
+    private void hideLrcControl(View control, boolean fade) {
+        control.clearAnimation();
+        if (control.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Disabled because a view can still receive touches while its fade is running.
+        control.setEnabled(false);
+        // INVISIBLE rather than GONE, so the lyrics do not shift when the controls go away.
+        control.setVisibility(View.INVISIBLE);
+        if (fade) {
+            // The parent keeps drawing the view until this animation ends.
+            AlphaAnimation fadeOut = new AlphaAnimation(1.0f, 0.0f);
+            fadeOut.setDuration(LRC_CONTROLS_FADE_MS);
+            control.startAnimation(fadeOut);
+        }
+    }
+
+    private void restartLrcControlsTimeout() {
+        removeCallbacks(lrcControlsTimeout);
+        postDelayed(lrcControlsTimeout, LRC_CONTROLS_TIMEOUT_MS);
+    }
+
+    /**
+     * Holds the idle countdown while a finger is down, so the controls do not vanish during a
+     * drag or a long press, and starts it again when the touch ends.
+     */
+    @Override
+    public final boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled down is never followed by an up here, so the countdown keeps going.
+                if (handled) {
+                    removeCallbacks(lrcControlsTimeout);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (isLrcControlsShown()) {
+                    restartLrcControlsTimeout();
+                }
+                break;
+            default:
+                break;
+        }
+        return handled;
     }
 
     /**
@@ -342,6 +449,7 @@
             songText.setText(R.string.voice_room_music_need_order);
             singerImage.setImageDrawable(null);
             lrcContainer.setVisibility(View.GONE);
+            hideLrcControls(false);
             lrcView.reset();
             songText.setEllipsize(TextUtils.TruncateAt.END);
             if (rotationAnimator != null) {
@@ -382,13 +490,11 @@
             PrefStore.getInstance().putBoolean("music_lrc_open", false);
             updateLrcVisibility();
         } else if (view == lrcContainer) {
-            lrcBackground.setEnabled(true);
-            lrcMoreView.setEnabled(true);
-            lrcCloseButton.setEnabled(true);
-            lrcBackground.setVisibility(View.VISIBLE);
-            lrcMoreView.setVisibility(View.VISIBLE);
-            lrcCloseButton.setVisibility(View.VISIBLE);
-            lrcBackground.setVisibility(View.VISIBLE);
+            if (isLrcControlsShown()) {
+                hideLrcControls(true);
+            } else {
+                showLrcControls();
+            }
             if (!lyricAvailable) {
                 lrcNoneText.setVisibility(View.VISIBLE);
                 lrcNoneText.setAlpha(0.3f);
@@ -412,6 +518,8 @@
         if (rotationAnimator != null) {
             rotationAnimator.cancel();
         }
+        // Also removes the pending countdown, which would otherwise outlive the window.
+        hideLrcControls(false);
         songInfoLayout.clearAnimation();
         if (animatorSet != null) {
             animatorSet.cancel();
